The deposit screen reaches its own objects in roundabout ways. Its layout binding is looked up by method name at run time, so a mismatch only shows when a user opens the page, and a layout failure arrives wrapped in a reflection exception. The binding and the view model are each declared twice, and the launcher steps repeat the launcher's name on every call. Make this wiring direct: the compiler should check the binding, each object should have one declaration, and each launch should read as one unit. Pages opened, parameters and order must stay the same.

The binding is the part that bothers me most. Today `viewBindingHolder` asks `ActDepositBinding::class.java` for a method called "inflate" that takes a `LayoutInflater`, invokes it with a null receiver and casts the result back to `ActDepositBinding`. The type is fully known at that point, so the reflection buys nothing. It would make sense in a generic base class that only has a type parameter, but here the class name is written out in the same expression.

The cost is that the compiler cannot help. The string "inflate" and the parameter list are only checked when `viewBinding` is first read. If the generated method were ever missing or renamed, for example by a shrinker that sees no direct call to it, the present lines would still compile and then throw `NoSuchMethodException` as the page opens. With `ActDepositBinding.inflate(layoutInflater)` the same mismatch is a build error, and a shrinker sees an ordinary call it has to keep consistent.

There is one visible difference in failure. If inflation itself throws, say an `InflateException` from a bad layout attribute, `Method.invoke` currently hands it over as the cause of an `InvocationTargetException`. With the direct call the `InflateException` arrives as itself. That is easier to read in a crash report, and I doubt that anything catches the wrapper, since it is only a by-product of the lookup. On the successful path the result is the same: one `ActDepositBinding`, created on first read and kept afterwards.

The second detour is the pair of holders. `viewBindingHolder` and `viewModelHolder` exist only so that two getters further down can return their `value`. A reader who wants to know where `viewModel` comes from has to follow two declarations with the launchers sitting between them. Kotlin's `by` expresses exactly this, so I declare `viewBinding` and `viewModel` once, as delegated properties. This relies on `lazyNone` and `ViewModelDelegate` being usable as delegates. Both are already read through `value`, so they are probably `Lazy` implementations, and the standard library supplies the rest. The build confirms that at once. I keep the explicit property types so that the declarations still say what they hold.

Moving the two properties up to where the holders stand does not alter when anything is created. Both stay lazy, and the provider lambda passed to `ViewModelDelegate` is untouched, so it still runs on first access and not while the activity is being constructed. That matters because `layoutInflater` is not usable that early. All of these members are private, so code that opens the page through its route or by its class is unaffected. The comment on the binding has to change too, because it describes the reflective call. The `LayoutInflater` import then has no purpose and goes.

The third awkwardness is in the two observers that open another page. Each spells out `payCashDepositLauncher` or `payResultLauncher` three times, for the path, the parameters and the launch. These calls only make sense together on the same launcher, and with two similarly named launchers in one class a copied line could easily configure one and launch the other. A `run` block names the launcher once. I prefer that to chaining, because I would have to check what `withPath` and `withParams` return before relying on it. A shared helper would be too much for two launches with different parameters.

Taking a payment order id of "A100", the present lines set the path "wallet_and_pay/", put `payOrderNo` "A100", `fromType` 3 and the title "缴纳押金", then launch. The new lines make the same calls in the same order. For a message "ok", `resetAndReload()` still runs first, and then the refund-success path opens with `content` set to "ok". Inside the blocks `it` and `message` still refer to the observer's values, since `run` introduces a receiver and no parameter of its own.

A test should pin down that the page opens and shows its content, which exercises the binding. It should also check that a new order id launches the payment path with those three parameters, and that a message launches the success path with its `content` after the reload has been requested. None of those expectations differ from today's, so they can be written against the present behaviour first.

@@ -9,7 +9,6 @@
 package com.mj.workerunion.business.usercenter.boss.deposit
 
 import android.os.Bundle
-import android.view.LayoutInflater
 import android.view.View
 import com.jalnedor.app.arc.helper.params.BindExtra
 import com.jalnedor.app.arc.utils.ext.ViewModelDelegate
@@ -43,15 +42,14 @@
     val isResult get() = fromResult
 
     /**
-     * The binding is built by reflection, calling the generated static inflate(LayoutInflater)
-     * with a null receiver. It is created the first time viewBinding is read.
+     * The binding is inflated the first time viewBinding is read, because layoutInflater is not
+     * usable while the activity is still being constructed.
      */
-    private val viewBindingHolder = lazyNone<ActDepositBinding> {
-        ActDepositBinding::class.java.getMethod("inflate", LayoutInflater::class.java)
-            .invoke(null, layoutInflater) as ActDepositBinding
-    }
-
-    private val viewModelHolder = ViewModelDelegate(DepositVM::class) { getActivityViewModelProvider() }
+    private val viewBinding: ActDepositBinding by lazyNone {
+        ActDepositBinding.inflate(layoutInflater)
+    }
+
+    private val viewModel: DepositVM by ViewModelDelegate(DepositVM::class) { getActivityViewModelProvider() }
 
     /**
      * Whatever page this launcher opens, coming back from it always triggers a full reload, so the
@@ -76,11 +74,6 @@
             viewModel.fetchDepositDetails()
         }
     }
-
-    private val viewBinding: ActDepositBinding get() = viewBindingHolder.value
-
-    private val viewModel: DepositVM get() = viewModelHolder.value
-
 
     override fun createContentBinding() = viewBinding
 
@@ -180,15 +173,16 @@
         // Each new payment order id opens the payment page for that order. The result comes back
         // through payCashDepositLauncher.
         viewModel.payId.observe(this) {
-            payCashDepositLauncher.withPath("wallet_and_pay/")
-            payCashDepositLauncher.withParams {
-                putString("payOrderNo", it.orderId)
-                //缴纳押金类型
-                putInt("fromType", 3)
-                putString("title", "缴纳押金")
-
-            }
-            payCashDepositLauncher.launch()
+            payCashDepositLauncher.run {
+                this.withPath("wallet_and_pay/")
+                this.withParams {
+                    putString("payOrderNo", it.orderId)
+                    //缴纳押金类型
+                    putInt("fromType", 3)
+                    putString("title", "缴纳押金")
+                }
+                this.launch()
+            }
 
         }
 
@@ -196,11 +190,13 @@
         // the user comes back.
         viewModel.message.observe(this) { message ->
             resetAndReload()
-            payResultLauncher.withPath("cash_deposit_refund_success_by_boss/")
-            payResultLauncher.withParams {
-                putString("content", message)
-            }
-            payResultLauncher.launch()
+            payResultLauncher.run {
+                this.withPath("cash_deposit_refund_success_by_boss/")
+                this.withParams {
+                    putString("content", message)
+                }
+                this.launch()
+            }
         }
 
         //全额退回 判断
